Two of the Mine tab tests walk through a list of rows, clicking each and checking what opens. When one fails, the report rarely says which row broke, and a row that starts nothing ends in a bare null pointer exception. Failures in both walks should name the row, what was expected and, for a wrong page, what came instead, so a broken row is found without debugging.

Both loops check a whole series of rows inside one test, so the line number of a failure is the same for every row. In the first loop the click and the visibility check carry no message at all, and the check on the page class says only that the class opens. If CardFragment does not come to the top, the report reads "CardFragment opens", which sounds like success and does not say what is in front. In the settings loop no check has a message, and the started intent is used without asking whether there is one.

That last point is the worst case. If the click on tv_chanquan starts no activity, getNextStartedActivity returns null and web.getComponent() throws a NullPointerException, which looks like a fault in the test and leaves four rows as suspects. With the new checks the same situation fails as an assertion that begins "tv_chanquan should open", gives the expected address and ends "but started no activity". For the first loop, a wrong page in place of CardFragment gives the row's id name, "should open CardFragment" and then the page that is really on top. If nothing is on top, string concatenation prints null there, and isInstance is false for null, so the visibility check is never reached with a missing page.

The index i would be the cheapest label, but someone would have to count through the array to use it. The resource entry name is what a maintainer searches for in the layout, and it comes from the id itself, so no second array of labels has to be kept in step. Since both loops need the name, the lookup, the click and the wait, I put those in one small private method that returns the name for the checks that follow. It takes a SupportFragment, the type the settings page already has; MineFragment should fit as well, since it is probably handled as a SupportFragment elsewhere in the tests. It declares throws Exception because idle may do so.

Two more silent failures belong to the same purpose. A row missing from the layout makes findViewById return null, and performClick on it throws without naming the id, so the method checks the view first. performClick returns false when no click listener is attached, and the message can say exactly that. In the settings loop an intent can also exist without a component, for example if a row hands its address to an outside browser; that gets its own check that prints the intent, instead of another null pointer.

What the tests demand stays as strict as before: the same clicks, the same classes, the same visibility check and the same addresses in the URL extra, in the same order. The settle call stays in the first loop only, because the settings loop does without it today. The way to check the messages is to swap two entries in a pages array locally, or point one row at an id without a listener, and read the failure.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,12 @@
         Class<?>[] pages = {UserInfoFragment.class, SettingFragment.class, ShouCangFragment.class,
                 MyYouHuiFragment.class, MyDdFragment.class, CardFragment.class, MemberFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(mine.getView().findViewById(rows[i]).performClick());
-            idle();
+            String row = clickRow(mine, rows[i]);
             settle();
             SupportFragment page = top();
-            assertTrue(pages[i].getSimpleName() + " opens", pages[i].isInstance(page));
-            assertTrue(page.isVisible());
+            assertTrue(row + " should open " + pages[i].getSimpleName() + " but the top page is " + page,
+                    pages[i].isInstance(page));
+            assertTrue(row + " opened " + pages[i].getSimpleName() + " but it is not visible", page.isVisible());
             page.pop();
             idle();
         }
@@ -170,12 +171,27 @@
         int[] rows = {R.id.tv_xieyi, R.id.tv_yinsi, R.id.tv_chanquan, R.id.tv_about};
         String[] pages = {UrlUtils.URL_USER_XIEYI, UrlUtils.URL_USER_YINSI, UrlUtils.URL_USER_CHANQUAN, UrlUtils.URL_USER_ABOUT};
         for (int i = 0; i < rows.length; i++) {
-            assertTrue(setting.getView().findViewById(rows[i]).performClick());
-            idle();
+            String row = clickRow(setting, rows[i]);
             Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ActivityWebView.class.getName(), web.getComponent().getClassName());
-            assertEquals(pages[i], web.getStringExtra("URL"));
-        }
+            assertNotNull(row + " should open " + pages[i] + " but started no activity", web);
+            assertNotNull(row + " started an intent without a component: " + web, web.getComponent());
+            assertEquals(row + " should start the web view",
+                    ActivityWebView.class.getName(), web.getComponent().getClassName());
+            assertEquals(row + " should pass its own address", pages[i], web.getStringExtra("URL"));
+        }
+    }
+
+    /**
+     * Clicks the row with this id on the page and returns the name of the id, for the messages of
+     * the checks that follow.
+     */
+    private String clickRow(SupportFragment page, int id) throws Exception {
+        String row = activity.getResources().getResourceEntryName(id);
+        View view = page.getView().findViewById(id);
+        assertNotNull(row + " is not on the page", view);
+        assertTrue(row + " has no click listener", view.performClick());
+        idle();
+        return row;
     }
 
     /**
